When the crop screen cannot do its job, it says nothing. A failed image load leaves an empty crop area with no explanation, and so does a bitmap with no usable size. Tapping Done when no crop is available does nothing, and an error thrown while cropping crashes the screen. If no image path is passed, the screen closes silently but still goes on to load an empty path. Users should learn what went wrong in each case, a failed crop must leave the screen usable, and a missing path must stop loading. Successful crops must reach onClickComplete as before.

The crop screen can fail at three points: reading the path, loading the bitmap and producing the crop. At each of them the present code either drops the failure or lets it escape. The user is left with an empty crop area or a button that appears dead, and nothing tells a loading problem from a cropping problem. I want each of the three points to end in a message that fits it.

The path check is the first point. When imagePath is empty, initState calls finish() and then simply carries on, because finish() only asks the platform to close the activity and does not leave the method. Control therefore falls through to the declaration of originalSize and the work on imagePath after it, and the empty string is passed to the loader. That work is useless, and its failure would arrive while the screen is closing.

The second point is the load callback. onFailure receives a Throwable and has an empty body, so the cause is neither printed nor shown. In onLoaded, the size check has no else branch, so a bitmap that fails it is ignored just as quietly. In both cases the crop area stays blank above a ratio bar that looks fully usable.

The third point is Done. The button calls getCroppedImage() and passes the result on through a safe call, so a null result means that a tap has no visible effect. Anything that call throws goes straight out of the click handler. A large crop needs a second bitmap allocation, so an OutOfMemoryError is a realistic way for that to happen, and it would take the whole screen down along with the user's chosen crop area.

For the load failure I keep the message in Compose state and draw it between the crop view and the ratio bar. The condition is permanent for this screen, because without an image there is nothing to crop, so a message that vanishes after a few seconds would leave the user with the same blank area. State also suits the callback better than a toast does. onLoaded touches the view directly, so the callbacks probably arrive on the main thread, but a write to a MutableState does not depend on that, whereas Toast needs a looper thread.

Closing the screen on a load failure is the obvious alternative, since the empty path already does so. I prefer to keep it open. Several subclasses build their own Content on top of super.Content(), and closing from the base class would take the screen away while they may be showing something of their own. With the text inside the base Content, those subclasses show it without any change, and the user leaves when ready.

For Done I use a toast instead. The screen still works after a failed crop: the user can move the crop window and tap again, so a short message is enough, and nothing has to be cleared afterwards. It also avoids resizing the crop view, which a new line of text in the column would do while the user is adjusting the selection.

The cropping moves into completeCrop, which the button calls. It tries getCroppedImage() first and only looks for an explanation when there is no result. I considered returning early when currentBitmap is null, but cropImageView and showBitmap are open to subclasses, and other classes do call showBitmap. A subclass might put a bitmap into the view without setting currentBitmap, and an early return would then refuse a crop that works today. Consulting currentBitmap only to choose the wording avoids that risk.

The catch must cover the crop and nothing more. If onClickComplete ran inside the try, an exception from a subclass would be reported as a cropping problem and its real cause would be hidden from the developer. So onClickComplete is called after the try, and its exceptions propagate as they do now. OutOfMemoryError needs its own clause, because it is an Error and catch (e: Exception) does not match it. A separate clause also lets the message suggest a smaller area, which is the one remedy the user has.

Take an activity started without a path, so that imagePath is "". Under the present lines finish() is called and the method still goes on to work with "". Under the new lines the user sees "No image was selected to crop.", finish() is called and the method returns, so neither the bounds read nor the load starts. The message comes before finish(), and a toast outlives the activity that shows it, so it can still be read on the previous screen.

Now take a path that points to a text file. originalSize starts as null and probably stays null, because no image dimensions can be read, and the loader then probably calls onFailure. Today that call does nothing, and a later tap on Done gets null from the cropper and also does nothing. With the new code the stack trace is printed, and the line above the ratio bar reads "The file is missing or cannot be read as an image." Tapping Done repeats that sentence in a toast, since currentBitmap is null and loadErrorState holds the text.

The load message depends on what is known at that moment. An OutOfMemoryError, either direct or as the cause of a wrapping exception, says that the image is too large. Otherwise a null originalSize points at the file itself, and any other failure gets a general sentence. I do not refuse to load when originalSize is null: the loader accepts null for it and may handle formats that the bounds read does not, so the load itself remains the judge. If Done is tapped before either callback has arrived, both currentBitmap and loadErrorState are null, and the toast says that the image is still loading.

The messages are literal English strings, while the button label comes from stringResource(R.string.done). I would rather use resources here too, but that needs new entries with translations, and I do not want to refer to keys that may not exist. Moving these few sentences into the string resources is a sensible follow-up. For the colour I take the theme's error colour from material3, which is already in use for Scaffold.

A test should pin down that an empty path finishes the activity and never reaches the loader, and that a call to onFailure makes the message appear in Content. For Done, a null result and a thrown OutOfMemoryError should each leave the activity running without calling onClickComplete, and a real bitmap should reach onClickComplete exactly once. A further case should have onClickComplete throw and check that the exception is not swallowed, because that is the easiest property to lose if someone later widens the try.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
@@ -76,6 +79,11 @@
      */
     private val originalSizeState = mutableStateOf(intArrayOf(0, 0))
     /**
+     * Why the image could not be loaded, shown above the ratio bar, or null while loading and
+     * after a successful load.
+     */
+    private val loadErrorState = mutableStateOf<String?>(null)
+    /**
      * Selected crop mode, starting at STANDARD, with all three modes as tab candidates.
      */
     private val modeState = mutableStateOf(
@@ -118,6 +126,16 @@
                     },
                     modifier = Modifier.weight(1f)
                 )
+                // Stays on screen, since without an image there is nothing to crop.
+                loadErrorState.value?.let { message ->
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = 36.dp, vertical = 12.dp)
+                    )
+                }
                 RatioBar(originalSizeState.value)
             }
         }
@@ -125,12 +143,15 @@
 
     /**
      * Reads the image bounds first, then starts the full load, passing the measured size, or null,
-     * to the view model.
+     * to the view model. An empty path closes the screen with a message and loads nothing.
      */
     final override fun initState() {
         imagePath = intent.getStringExtra("key_crop_image_path") ?: ""
         if (imagePath.isEmpty()) {
+            showCropMessage("No image was selected to crop.")
             finish()
+            // finish() does not leave this method, so stop here before the empty path is read.
+            return
         }
         var originalSize: IntArray? = null
         imagePath?.let { path ->
@@ -165,12 +186,62 @@
                     if (this@BaseCropActivity::cropImageView.isInitialized) {
                         showBitmap(bitmap)
                     }
+                } else {
+                    // Without a width and a height there is nothing to select or crop.
+                    loadErrorState.value = "The image is empty and cannot be cropped."
                 }
             }
 
             override fun onFailure(t: Throwable) {
+                t.printStackTrace()
+                loadErrorState.value = describeLoadFailure(t, originalSize != null)
             }
         })
+    }
+
+    /**
+     * Picks the message for a failed load; boundsRead tells whether the file's dimensions could be
+     * read before the load started.
+     */
+    private fun describeLoadFailure(t: Throwable, boundsRead: Boolean): String = when {
+        // Loaders may wrap the error, so the cause is checked as well.
+        t is OutOfMemoryError || t.cause is OutOfMemoryError ->
+            "The image is too large to open on this device."
+        !boundsRead -> "The file is missing or cannot be read as an image."
+        else -> "The image could not be loaded. Go back and try again."
+    }
+
+    /**
+     * Passes the crop to onClickComplete, or tells the user why there is none and leaves the
+     * screen open for another try.
+     */
+    private fun completeCrop() {
+        val cropped = try {
+            cropImageView.getCroppedImage()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            showCropMessage("There is not enough memory for this crop. Select a smaller area.")
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (cropped == null) {
+            val message = if (currentBitmap != null) {
+                "The image could not be cropped. Try a different area."
+            } else {
+                // No bitmap yet: either the load failed or it has not finished.
+                loadErrorState.value ?: "The image is still loading. Please wait a moment."
+            }
+            showCropMessage(message)
+            return
+        }
+        // Outside the try, so an exception from a subclass is not reported as a failed crop.
+        onClickComplete(cropped)
+    }
+
+    private fun showCropMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -315,9 +386,9 @@
                     .padding(bottom = 37.dp)
                     .padding(horizontal = 36.dp)
             ) {
-                // A null crop result skips the callback, so onClickComplete only receives a real
-                // bitmap.
-                cropImageView.getCroppedImage()?.let { onClickComplete(it) }
+                // A failed crop shows a message and skips the callback, so onClickComplete only
+                // receives a real bitmap.
+                completeCrop()
             }
         }
     }
